The checkout screen shows a 15-minute payment countdown, but when it reaches zero nothing happens except the label reading "0.0秒". The user can still tap pay, switch between Alipay and WeChat, and start a payment for a window that is already over. Payment data that comes back after the countdown ends also still opens the payment app. When the countdown runs out, the screen should stop taking payments and clearly say the payment has timed out. Going back must keep working. A payment order that arrives late should be cancelled the same way a failed payment is.

The screen starts a `CountDownTimer` of 15 minutes with one-second ticks. Its comment says it only drives the timer label and does not end the payment. `onTick` turns the remaining milliseconds into an mm:ss label, and `onFinish` only sets `tv_pay_timer` to "0.0秒". Nothing else reads the timer's state. A user who leaves the screen open past the deadline therefore gets the same pay button and method rows as one who is well inside it. The on-screen deadline is decorative, which is the gap I want to close.

Here is what happens now after the deadline. For a new order with Alipay selected and no cached data, tapping `ll_pay` sets buy type 2 and pay type 1 (or 5 with balance) on the existing `PayOrderRequest` and calls `mPresenter.getOrderMessage`. When the response arrives, `getOrderMessageSuccess` stores `payOrderId`, caches `mApilayData`, logs the click event and calls `aiLiPay`, which launches the SDK. If the user tapped once before the deadline, the cached string is reused and Alipay opens directly. In both cases the expired countdown has no effect.

I am adding one piece of state: a boolean that records that the payment window has closed. It starts false and becomes true only when the timer finishes. I am not deriving expiry from the label text or from `timer` itself, because a CountDownTimer exposes no "finished" query. A plain field is the simplest thing every handler can check.

`onFinish` now calls a small method that handles the whole expiry. It sets the flag, keeps the "0.0秒" label exactly as today, and disables `ll_pay`, `rl_alipay` and `rl_wechat`. It dims `ll_pay` to half alpha so the locked state is visible. It also clears `wxPay` and `mApilayData`, so no cached payment data survives the deadline. Finally it shows a "支付已超时" toast, but only when the activity is not finishing. The timer is cancelled in `onDestroy`, so the toast guard only matters in the narrow case where the activity is finishing but not yet destroyed.

Disabling the views should stop ButterKnife's click listener from firing, because a disabled view does not perform clicks. I don't want to depend only on that, since a click can already be queued. So `OnClickView` also checks the flag at the top. If the window has closed and the view is anything other than `ll_back`, it shows the same timeout toast and returns. Back navigation still calls `finish()` as before. Paying and switching methods both become no-ops, so `payType` cannot change after expiry. That does not matter, because nothing can use it any more.

The harder case is a request already in flight when the timer ends. The user tapped pay at, say, 00:01. `getOrderMessage` or `getAgainOrderMessage` went out, and the response lands after `onFinish`. The server has then created a payment order, and `payOrderId` identifies it. If I simply drop the response, that order is left dangling. If I launch the SDK, the user pays after the deadline, which is what this feature is meant to prevent. The screen already has a defined outcome for a payment that does not go through: build a `CanelPayRequest` with `payOrderId` and call `mPresenter.canelOrderPay`. Both the Alipay non-"9000" branch and the 0x00009103 event do this, and `canelOrderPaySuccess` then posts its events and opens the order list with type 0. A late response should take that same path.

Both success callbacks therefore keep their first two lines, which store `payOrderId` and `mPayOrderMessage`, because the cancel request needs the id. They then ask a helper whether the window has closed. If it has, the helper shows the timeout toast, sends the cancel request for that `payOrderId` and reports true, and the callback returns before touching `wxPay`, `mApilayData`, the analytics event or either SDK. If it has not, the callbacks continue exactly as before. I am putting this check in one helper rather than repeating it, because the two callbacks are already near duplicates. A third copy of the cancel-request construction inside each would make that worse. I also drop the old `type == 1` / `type == 2` branching here, because it set the same field either way.

I considered an alternative. The expiry could cancel the current `payOrderId` immediately, or the screen could simply finish itself, the way `httpError` does for code 4405. Cancelling on expiry is wrong when no payment order exists yet, because `payOrderId` is still null if the user never tapped pay. Finishing the screen takes away the user's chance to read the message and to go back themselves. Locking the screen in place and cancelling only a payment order that actually arrives late avoids both problems.

I am leaving the Alipay result handler and the event-bus success path alone. If the SDK was opened before the deadline and reports "9000" after it, the money has moved. Showing `PayResultActivity` is still correct, and refusing it would only hide a real payment. The same goes for 0x00009003 arriving late from WeChat. Late failures still go through the existing cancel request, which is also unchanged.

`getOrderPriceSuccess` may land after expiry for a type 2 order if the network is very slow. It only updates the two price labels and nulls the caches. The caches are already null after expiry, so it needs no change. The labels can still show the amount, which is harmless.

Two comments become false and need mending. The class header says the countdown only updates a label. The timer's Javadoc says it does not end the payment. Both now have to describe the lock-out and the cancellation of late payment data. I also extend the `getOrderMessageSuccess` comment to mention the early return. No intent extra, event code, request field or presenter call changes. Callers such as `OrderDeliveryDetailActivity` start the screen exactly as before, and the countdown length stays 15 minutes.

Before the change, with 754,300 ms left the label reads "12:34秒" and a tap on `ll_pay` requests payment data, and at zero the same tap does exactly the same. After the change, the 12:34 case is identical. At zero, the label reads "0.0秒", `ll_pay` is disabled and dimmed, and a tap that still gets through only shows "支付已超时". A response with payOrderId "P1" arriving after zero sends a cancel request for "P1" instead of opening Alipay, and `canelOrderPaySuccess` then moves the user to the order list.

A test should drive the timer to `onFinish` and assert several things. The pay and method views are disabled, and `OnClickView` with `ll_pay` makes no presenter call. `OnClickView` with `ll_back` still finishes the activity. A success callback delivered afterwards calls `canelOrderPay` with the response's `payOrderId` and never starts either SDK. A second case should confirm that the same callback before expiry still launches Alipay with the cached string, so the normal flow is unaffected.

@@ -5,8 +5,9 @@
  * caches the Alipay string or WeChat data from the order-message success callbacks, logs an
  * analytics event and starts the chosen SDK. Alipay results come back through mHandler on the main
  * thread, and event-bus codes handled in change() lead to the same outcomes: PayResultActivity on
- * success or a cancel-pay request on failure. A 15-minute countdown only updates a label and is
- * cancelled in onDestroy.
+ * success or a cancel-pay request on failure. A 15-minute countdown updates a label; when it runs
+ * out, paying and switching methods are locked, and payment data that arrives afterwards is
+ * cancelled instead of paid. The countdown is cancelled in onDestroy.
  */
 package com.lanrovio.chsfrontclient.ui.selectPay;
 
@@ -115,6 +116,11 @@
     private String payOrderId;
     private String orderId;
     private int type = 1;//1是新下单支付  2是已有订单重新支付
+    /**
+     * Set once the countdown has finished; from then on the pay button and method rows are locked
+     * and late payment data is cancelled rather than paid.
+     */
+    private boolean isPayExpired = false;
     private boolean isUseBalance = false;
     /**
      * Last order-message response; success handling for type 1 reads the order id from it, so it
@@ -174,8 +180,8 @@
         }
     };
     /**
-     * Counts down 15 minutes (900,000 ms) in 1-second ticks; it only drives the timer label and
-     * does not end the payment itself.
+     * Counts down 15 minutes (900,000 ms) in 1-second ticks; it drives the timer label and, when it
+     * finishes, closes the payment window through onPayExpired.
      */
     CountDownTimer timer = new CountDownTimer(15 * 60 * 1000, 1 * 1000) {
         @Override
@@ -188,7 +194,7 @@
 
         @Override
         public void onFinish() {
-            tv_pay_timer.setText("0.0秒");
+            onPayExpired();
         }
 
 
@@ -283,6 +289,12 @@
 
     @OnClick({R.id.rl_alipay, R.id.ll_back, R.id.ll_pay, R.id.rl_wechat})
     void OnClickView(View v) {
+        // Once the payment window has closed, paying and switching methods are ignored; going back
+        // still works.
+        if (isPayExpired && v.getId() != R.id.ll_back) {
+            ToastUtil.show("支付已超时");
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -410,9 +422,13 @@
     @Override
     public void getOrderMessageSuccess(PayOrderMessage payOrderMessage) {
         // Stores the payment-order id and the response first so later success or failure handling
-        // can use them, then caches and launches the method matching the current payType.
+        // can use them, then caches and launches the method matching the current payType. Data that
+        // arrives after the payment window closed is cancelled instead.
         payOrderId = payOrderMessage.getOrder().getPayOrderId();
         mPayOrderMessage = payOrderMessage;
+        if (cancelIfPayExpired()) {
+            return;
+        }
 
         if (payType == 2 || payType == 6) {
             wxPay = payOrderMessage.getWxData();
@@ -446,6 +462,9 @@
         // response.
         payOrderId = payOrderMessage.getOrder().getPayOrderId();
         mPayOrderMessage = payOrderMessage;
+        if (cancelIfPayExpired()) {
+            return;
+        }
 
         if (payType == 2 || payType == 6) {
             wxPay = payOrderMessage.getWxData();
@@ -482,6 +501,40 @@
         // Drops the cached payment data so the next pay tap requests data matching the new amount.
         wxPay = null;
         mApilayData = null;
+    }
+
+    /**
+     * Closes the payment window when the countdown runs out: keeps the zero label, locks the pay
+     * button and both method rows, drops any cached payment data and tells the user.
+     */
+    private void onPayExpired() {
+        isPayExpired = true;
+        tv_pay_timer.setText("0.0秒");
+        ll_pay.setEnabled(false);
+        ll_pay.setAlpha(0.5f);
+        rl_alipay.setEnabled(false);
+        rl_wechat.setEnabled(false);
+        wxPay = null;
+        mApilayData = null;
+        if (!isFinishing()) {
+            ToastUtil.show("支付已超时");
+        }
+    }
+
+    /**
+     * If the payment window has closed, cancels the payment order from the latest response the
+     * same way a failed payment is cancelled (canelOrderPaySuccess then opens the order list) and
+     * returns true; otherwise returns false and leaves the caller to start the payment.
+     */
+    private boolean cancelIfPayExpired() {
+        if (!isPayExpired) {
+            return false;
+        }
+        ToastUtil.show("支付已超时");
+        CanelPayRequest canelPayRequest = new CanelPayRequest();
+        canelPayRequest.setPayOrderId(payOrderId);
+        mPresenter.canelOrderPay(canelPayRequest);
+        return true;
     }
 
     public void wechatPay(PayOrderMessage.WxData dataBean) {
